Paging in the ticket earnings list breaks when a request fails or answers overlap. After a failed load-more the list cannot load further until the user refreshes. A failed refresh covers records already loaded with the empty view, and the next load-more fetches pages already in the list. A load-more answer arriving after a refresh has begun still lands in the list and stops the spinner.

A failed request should leave records, statistics and paging position intact, with the same page available again. A refresh should win over any load-more, and outdated answers should be ignored.

The trouble starts with when `pageIndex` moves. It is set to 0 at the top of `loadRecords` for a refresh and incremented inside the arguments of `start`, so it counts pages asked for, not pages received. Everything after that treats it as if the page had arrived. As long as every request succeeds and answers come back one at a time, the two meanings agree. One failure or one overlap is enough to separate them.

The load-more failure is the clearest case. The listener calls `loadRecords(false)` and then `adapter.setLoadMoreEnabled(false)`, and the only call that can turn it back on sits inside the `if (succ)` branch. Suppose page 1 brings 20 records and the request for page 2 fails. Today `pageIndex` is 2 and load-more stays off, so the list stops at 20 records although more probably exist. Only a refresh gets it moving again.

Simply switching load-more back on after a failure would not be enough. With `pageIndex` already at 2, the next attempt would ask for page 3, and records 21 to 40 would be missing from the list with nothing to show for it. That is worse than a list that stops, because it looks complete. So the position has to stay put until a page has actually arrived, and enabling the retry only makes sense on top of that.

A failed refresh goes wrong in a different way. Take 40 records loaded over two pages, so `pageIndex` is 2. The refresh sets it to 0, the increment makes it 1, and the request fails. The adapter is not cleared, so it still holds 40 records. If the result object is null, the check on the first page shows `emptyLayout` and hides `statisticsLayout`, so the screen claims there is nothing while the data is still there.

The paging is wrong after that as well. With `pageIndex` at 1 and 40 records in the adapter, the next load-more asks for page 2 and appends records 21 to 40 a second time. In an earnings list a duplicated row reads like a second payment, so I want the position and the contents of the adapter to move together or not at all.

The third problem is overlap. Nothing ties an answer to the state it was requested in. If a load-more is in flight and the user pulls to refresh, the late page 2 is still added to the adapter and its callback also ends the refresh spinner. If it arrives after the refreshed page 1, it is appended while `pageIndex` is 1, so the next load-more asks for page 2 once more and duplicates it.

I could patch these one by one, for example by decrementing `pageIndex` on failure. That does not hold up: a failed refresh would need its former value back, not one less, and a decrement from an outdated callback would disturb a newer request. Working out the requested page as a local value, 1 for a refresh and `pageIndex + 1` otherwise, and assigning `pageIndex` only when that page is shown removes the need to undo anything.

For overlap I give each call to `loadRecords` a number and let the callback compare its own with the latest. An answer that no longer matches returns before touching the adapter, the views or the spinner. Cancelling the older request would be the other route, but it depends on what the request class offers, and a comparison in the callback is sufficient. It also covers two refreshes in a row, such as a pull while the first load is still running.

The opposite order needs its own rule. If a load-more could start during a refresh, it would become the latest request and the refresh answer would be thrown away, which is the wrong winner. So the listener does not ask for a page while a refresh is in flight. It still switches load-more off, which is safe because the refresh sets it again on both outcomes. I also switch it off before starting the request, so that whatever a result decides always comes last.

On failure, load-more must return to what the last shown page called for, not simply to on. I keep that in `hasMore`, set by the existing rule that a full page of `pageSize` records suggests another. After a page of 20 whose successor fails it is true, so page 2 can be asked for again. After a short page of 7 and then a failed refresh it is false, and load-more stays off. It also covers a load-more that was overtaken by a refresh which then failed.

I deliberately leave out `notifyDataSetChanged` on the failure path. The records have not changed, and rebinding a loading row at the bottom of the screen could probably set off another request at once, which offline would turn into a loop. The retry should come from the user scrolling to the end again. How `RecordListAdapter` fires its listener after being re-enabled still has to be checked on a device.

The empty view needs to reflect what the list holds, not what the last answer contained. A `hasRecords` flag is cleared when page 1 replaces the list and set when a page brings at least one record. I prefer it to asking the adapter for its item count, since that may include a loading row. With 40 records and a failed refresh the flag stays true and the statistics bar remains. A first load that fails still shows the empty view, and so does a successful refresh that returns nothing.

Some behaviour must carry over as it is. The monthly total is still written on every successful page with the same format, the list is still handed to `addAll` as received, and a null list still counts as no records. The server sees the same arguments, with page 1 for a refresh and pages of 20. `initData` resets the new paging state together with `pageIndex`, because the three describe one position, and the comments that speak of the last page requested have to change with the meaning.

A test with a controllable request should pin down the sequences above. A failed page 2 followed by another load-more must ask for page 2, not 3. A failed refresh over 40 records must keep all 40 and the statistics bar, and the following load-more must ask for page 3. A page 2 answer arriving after a pull must change neither the adapter nor the spinner, while the refresh answer replaces the list and ends it. Finally, a load-more fired during a refresh must send no request.

@@ -1,7 +1,9 @@
 /*
  * Paged list of private-live ticket earnings records, with pull-to-refresh and load-more.
- * loadRecords is the one data path. A refresh resets pageIndex, and each request asks for the next
- * page of pageSize records. The result clears or appends the adapter, updates the monthly gold
+ * loadRecords is the one data path. A refresh asks for page 1 and load-more for the page after
+ * pageIndex, which moves only once a page has arrived. A failed request leaves the list and the
+ * paging as they were, and an answer overtaken by a newer request is ignored.
+ * A successful result clears or appends the adapter, updates the monthly gold
  * total and switches between the empty view and the statistics bar. setListener wires both
  * triggers and starts the first load.
  */
@@ -38,62 +40,85 @@
     private RecordListAdapter adapter;
 
     /**
-     * Last page requested, counting from 1; 0 means no request yet.
+     * Last page shown in the list, counting from 1; 0 means no page has arrived yet.
      */
     private int pageIndex;
     private int pageSize = 20;//每页条数
 
+    /**
+     * Whether a page after pageIndex is expected.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the list holds at least one record.
+     */
+    private boolean hasRecords;
+    /**
+     * Number of the newest request; answers to earlier ones are out of date.
+     */
+    private int latestLoad;
+    private boolean refreshInFlight;
+
     private void loadRecords(final boolean refresh) {
-        if (refresh) {
-            this.pageIndex = 0;
-        }
-
-        // pageIndex is incremented in the start arguments, so a refresh asks for page 1 and each
-        // load-more asks for the next page. The callback therefore sees the incremented value,
-        // which is why it tests pageIndex == 1.
+        // pageIndex itself stays put until the page arrives, so a failure has nothing to undo.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        final int thisLoad = ++latestLoad;
+        refreshInFlight = refresh;
+
         new TicketRecordsRequest() {
             @Override
             public void onFinish(boolean succ, String errorMsg, PrivateLiveTicketRecordResult object) {
-                onRecordsResult(succ, errorMsg, object);
-            }
-
-            public void onRecordsResult(boolean succ, String errorMsg, PrivateLiveTicketRecordResult object) {
+                // A newer request has taken over; its answer settles the list and the spinner.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                refreshInFlight = false;
+
                 // The refresh spinner stops whether the request succeeded or failed.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
 
                 if (succ) {
-                    if (refresh) {
-                        adapter.clear();
-                    }
-
-                    cashStatisticsView.setText(String.format(Locale.CHINA, "%d金币", object.getDiamondmonth()));
-
-                    adapter.addAll(object.getList());
-                    // A full page suggests more records, so load-more stays on; a shorter, empty
-                    // or null list turns it off. For example, 20 records keep it on and 7 turn it
-                    // off.
-                    adapter.setLoadMoreEnabled(object.getList() != null && object.getList().size() == pageSize);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The empty state is switched only on the first page or a refresh; later pages
-                // never hide the list. A failed first load with no result also shows the empty
-                // view.
-                if (pageIndex == 1 || refresh) {
-                    if (object == null || object.getList() == null || object.getList().size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        statisticsLayout.setVisibility(View.GONE);
-                    } else {
-                        if (refresh && object.getList() != null && object.getList().size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            statisticsLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }.start(MemberBean.getInstance().getMemberid(), ++pageIndex, pageSize);
+                    showRecordPage(requestedPage, object);
+                } else {
+                    // The records are unchanged, so only load-more returns to what the last shown
+                    // page called for; the same page can then be asked for again.
+                    adapter.setLoadMoreEnabled(hasMore);
+                }
+
+                // The empty state is switched only on the first page; later pages never hide the
+                // list. A failed first load shows the empty view, while a failed refresh keeps
+                // the records already loaded.
+                if (requestedPage == 1) {
+                    emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                    statisticsLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                }
+            }
+        }.start(MemberBean.getInstance().getMemberid(), requestedPage, pageSize);
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging to it. Page 1 replaces
+     * everything loaded before.
+     */
+    private void showRecordPage(int page, PrivateLiveTicketRecordResult object) {
+        if (page == 1) {
+            adapter.clear();
+            hasRecords = false;
+        }
+
+        cashStatisticsView.setText(String.format(Locale.CHINA, "%d金币", object.getDiamondmonth()));
+
+        int received = object.getList() == null ? 0 : object.getList().size();
+        adapter.addAll(object.getList());
+        pageIndex = page;
+        hasRecords = hasRecords || received > 0;
+        // A full page suggests more records, so load-more stays on; a shorter, empty or null list
+        // turns it off. For example, 20 records keep it on and 7 turn it off.
+        hasMore = received == pageSize;
+        adapter.setLoadMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
     }
 
     private RelativeLayout statisticsLayout;
@@ -120,6 +145,8 @@
     protected boolean initData() {
         // Paging starts over before any load.
         pageIndex = 0;
+        hasMore = false;
+        hasRecords = false;
         return true;
     }
 
@@ -169,10 +196,13 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more stays off while this page is in flight; the result turns it back on
-                // only for a full page.
-                loadRecords(false);
+                // Load-more stays off while a request is in flight; its result sets it again,
+                // whether it succeeds or fails.
                 adapter.setLoadMoreEnabled(false);
+                // A running refresh is about to replace the list, so no further page is asked for.
+                if (!refreshInFlight) {
+                    loadRecords(false);
+                }
             }
         });
 
